The verification screen sets the visibility of the resend button and the countdown row in two separate places, once when the countdown starts and once when it finishes. Keep the rule that exactly one of them shows in a single place, without changing what the user sees.

The resend button and the countdown row are mutually exclusive, but nothing in the code says so directly. `resendTimer` sets `resendButton` to `View.GONE` and `resendCont` to `View.VISIBLE`, and `onFinish` assigns the two opposite values by hand. The comment above `onFinish` has to point back at "the first two steps of resendTimer" to explain itself. If someone adjusts one pair and forgets the other, the screen could show both views at once or neither, and that comment would go stale as soon as the steps in `resendTimer` are reordered.

I want one private function that takes a Boolean saying whether the countdown is running and derives both visibilities from it. Two separate functions, one for each state, would still write the pair out twice. Deriving the button's visibility from the current visibility of `resendCont` would make the result depend on earlier state, whereas a Boolean argument gives the same result on every call. The function can be private because both callers are inside this class, including the anonymous `CountDownTimer`, which can call private members of the enclosing activity.

The values stay as they are. At the start, the present lines give `GONE` for the button and `VISIBLE` for the row, and passing `true` gives the same pair. When the countdown ends, the present lines give `VISIBLE` for the button and `GONE` for the row, and passing `false` gives that pair too. I keep the order of assignment, button first, and the switch at the start still happens before the old timer is cancelled. Calling `resendTimer` again while the row is already showing just sets the same values once more.

The comment on `onFinish` needs new wording, since the steps it refers to move into the shared function. A test should pin down both states: after `resendTimer` runs, only the row is visible, and after `onFinish`, only the button is. `LoginTest` already starts this screen, and nothing it relies on there changes.

@@ -65,10 +65,18 @@
         resendTimer()
     }
 
+    /**
+     * Shows the countdown row while the countdown is running and the resend button otherwise,
+     * so exactly one of the two is visible.
+     */
+    private fun showResendCountdown(running: Boolean) {
+        resendButton.visibility = if (running) View.GONE else View.VISIBLE
+        resendCont.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun resendTimer(){
 
-        resendButton.visibility = View.GONE
-        resendCont.visibility = View.VISIBLE
+        showResendCountdown(true)
 
         // Three-minute countdown before the resend button is shown again
         countDownTimer?.cancel()
@@ -80,11 +88,9 @@
                 resendTimer.text = date.toString("mm:ss")
             }
 
-            // At the end, the countdown row and the button swap back, reversing the first two
-            // steps of resendTimer.
+            // At the end, the resend button takes the place of the countdown row again.
             override fun onFinish() {
-                resendButton.visibility = View.VISIBLE
-                resendCont.visibility = View.GONE
+                showResendCountdown(false)
             }
         }.start()
     }
